Which button ids the shop actually handles is only implied by a chain of ten separate if checks in the message class. Other code, such as the shop screen or a test, has no way to ask whether an id does anything before sending it. Adding a button also means extending that chain by hand. I'd like one authoritative place that maps ids to their give actions, plus a simple public query for whether an id is handled. The current behaviour of every id must stay the same.

Today handleButtonAction compares buttonID against 0 through 9 in ten independent if statements, and each one calls a single give procedure for the player. An id that matches none of them, such as 10 or -1, falls through silently. The only record of which ids are valid is that chain and the comment above it. Nothing outside the method can find out whether an id is handled without running it. The screen builds messages with literal ids 0 to 9 and also calls handleButtonAction directly for most of them. A caller that wants to validate an id first, or a test that wants to check the range, has to repeat the numbers 0 and 9 itself.

I want the id-to-action mapping stored as data. That means a List of Consumer<Player>, where the position of each lambda is its button id, plus a public static hasAction(int) that checks the id against the list bounds. handleButtonAction then becomes a single bounds check followed by one accept call. Each lambda calls its procedure exactly as the chain does now, with entity as the only argument. I deliberately avoid method references, so I don't depend on the exact parameter type of each execute method. A switch would also tidy the chain, but it would still give callers nothing to query. A second hard-coded range check next to the switch would just be one more place to keep in step. The list makes the bound follow from the entries themselves. List.of returns an immutable list, so nothing can change the mapping at runtime.

Edge cases come down to the bounds. hasAction is true for 0 up to size() - 1 and false for anything negative or at or past the size. handleButtonAction therefore never indexes out of range and keeps its current do-nothing behaviour for unknown ids. For example, buttonID 4 today reaches the fifth if and runs GiveironProcedure. Under the new lines, hasAction(4) is true and BUTTON_ACTIONS.get(4) runs the same call. buttonID 10 matches no branch today, and under the new lines hasAction(10) is false, so nothing runs. The same goes for -1. The order of the list entries must exactly match today's ids: dirt, sand, gravel, oak, iron, slime, magma, soul, anvil, end.

The codec, the payload type, handleData and registerMessage stay untouched, so the wire format and the play-to-server registration the test checks are unaffected. handleButtonAction keeps its signature and void return, so the screen's direct calls still compile and behave the same. The change needs imports for java.util.List and java.util.function.Consumer. The comment above handleButtonAction has to be rewritten, because the mapping no longer lives in branches.

A test should pin that hasAction(0) and hasAction(9) are true and that hasAction(-1) and hasAction(10) are false. If the procedures can be observed, it should also check that each id from 0 to 9 still triggers the same give procedure it does now. That guards against a reordering of the list.

@@ -27,6 +27,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public record ShopguiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -58,39 +61,28 @@
 	}
 
 	/**
-	 * Ids 0 to 9 each run exactly one procedure on the player; any other id, such as 10 or -1,
-	 * matches no branch and does nothing.
+	 * Give actions indexed by button id: the position of an entry in this list is the id of the
+	 * button that runs it. The order must not change, since clients send these ids.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(entity -> GivedirtProcedure.execute(entity), entity -> GivesandProcedure.execute(entity), entity -> GivegravelProcedure.execute(entity),
+			entity -> GiveoakProcedure.execute(entity), entity -> GiveironProcedure.execute(entity), entity -> GiveslimeProcedure.execute(entity), entity -> GivemagmaProcedure.execute(entity),
+			entity -> GivesoulProcedure.execute(entity), entity -> GiveanvilProcedure.execute(entity), entity -> GiveendProcedure.execute(entity));
+
+	/**
+	 * Returns whether the given id has a give action, that is, whether it lies between 0 and the
+	 * number of actions minus one.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
+
+	/**
+	 * Each id with an action runs exactly one procedure on the player; any other id, such as 10
+	 * or -1, has no action and does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			GivedirtProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			GivesandProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GivegravelProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			GiveoakProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			GiveironProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			GiveslimeProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			GivemagmaProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			GivesoulProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			GiveanvilProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			GiveendProcedure.execute(entity);
+		if (hasAction(buttonID)) {
+			BUTTON_ACTIONS.get(buttonID).accept(entity);
 		}
 	}
 
